The snow averaging test covers only one situation: a subbasin of area 10, twice what its two cells cover, with every cell starting from a constant SWE of 10. The ordinary situation, where the cells fill the subbasin exactly, is never checked, nor is any other starting constant, so a divisor or a starting depth that ignores its input could pass unnoticed. Please cover both, and let the stub subbasin be given its area when it is created. Creating it without an area must keep working as now, and the existing checks must all stay.

The present test builds one stub subbasin, sets its area to 10.0 through getArea().setValue, and puts two cells of areas 2 and 3 in it. Every cell starts from the constant "10", the large one is then set to 20.0, and the summary is expected to be 8.0. That is (2 * 10 + 3 * 20) / 10, so the case does show that the weights are the cell areas and that the divisor is not the cells' total of 5.

The weakness is that each input has only one value. A divisor of 10 is right here, but so would be a divisor stuck at 10, or one that is always twice the cells' total. In the same way a starting SWE of 10 is right whether it comes from the text given to setSweParameter or from somewhere else. One example cannot tell these apart, and the assertions would stay green in all of those cases.

The missing case that matters most is the ordinary one, where the cells fill the subbasin. There the result should be the plain area-weighted mean of the cells. It is also the easiest result to judge by eye, because a quantity that is equal in every cell has to come back unchanged. The cold content ATI shows this well: the present test expects 32.0 * 5.0 / 10.0, which is 16, although each cell holds 32.

With area 5, the constant "10" and 20.0 in the large cell, the SWE sum is still 80 and the expected average becomes 16.0, while the ATI becomes 32.0. Code that always divided by 10 would give 8.0 and 16.0 here and fail both checks. Code that divided by the cells' total would pass this case, so the area 10 case has to stay beside it. Only the two together pin the divisor to the subbasin's area.

For the starting constant I keep area 10 and the large cell at 20.0, and pass "30". The small cell is never overridden, so it carries the constant into the summary: (2 * 30 + 3 * 20) / 10 is 12.0. If the constant were ignored and 10 used regardless, the answer would be 8.0. Changing only this one input against the first case makes a failure easy to read.

All three cases need the same long setup, and three copies of it would hide the few numbers that differ. I therefore turn the existing setup into a private helper that takes the subbasin area, the starting SWE as text and the large cell's SWE, and returns the snow method after it has been summarized. The order inside stays as it is: the initial states are set first, then the large cell is overridden, then the window is set and the summary made. Each call builds its own stub, cells and snow method, so no state passes from one test to another.

I considered letting the helper set both cells' SWE, which would look more symmetrical. It would also be a loss, because neither cell would then hold the value that came from the constant and the initial condition would go unchecked. Leaving the small cell alone keeps that part of the present test alive, and it is exactly what the case with "30" depends on. A parameterized test is another possibility, but the cases do not make the same assertions: the ATI is the interesting part of the full-coverage case and adds nothing to the one about the constant.

The stub needs a way to take its area at creation. I add a second constructor that calls the existing one and then sets the area through the same getArea().setValue call that the test makes today. The constructor without arguments must stay as it is, because the compute task tests create the stub that way, once directly and once as an anonymous subclass that overrides compute. Giving the plain constructor a default area would alter what those tests get, so I leave its area untouched.

Some comments stop being true once the values vary. The opening comment speaks of a subbasin of area 10, a constant SWE of 10 and a single test, so it should describe what each test picks. The remark on the 5.0 handed to BasinState points to expected values that no longer sit in the same method, and it should name the case that proves the point, which is the one with area 10. The remark on setting the initial states before the override mentions the constant 10 and should speak of the constant in general.

I keep the single-time window, with start equal to end, for every case. A longer window would raise questions about how later times are filled, which is a separate matter from the averaging and would rest on behaviour I would have to check first. Index 0 is therefore the one position that all three tests read.

The original case keeps its name and its three assertions with the same numbers and the tolerance of 1e-9, and the new assertions use that tolerance too. The expected values are all whole numbers that follow from the stated areas and depths, so I write the arithmetic beside them where it is not obvious. No new import is needed, since everything the helper and the new tests use is already in play here.

@@ -1,7 +1,8 @@
 /*
- * Gives the gridded snow method a stub subbasin of area 10 and two grid cells of areas 2 and 3.
- * Every cell starts from a constant SWE of 10, and then the larger cell's SWE is set to 20. The
- * test checks that summarize weights each cell by its area and divides by the subbasin's area. The
+ * Gives the gridded snow method a stub subbasin and two grid cells of areas 2 and 3. Each test
+ * picks the subbasin's area, the constant SWE that every cell starts from, and the SWE that the
+ * larger cell is then set to. The tests check that summarize weights each cell by its area and
+ * divides by the subbasin's area, whether the cells cover half of the subbasin or all of it. The
  * stub's overrides return null, zero or nothing, so only its area and its window count of 2 reach
  * the method.
  */
@@ -44,6 +45,13 @@
 			super( "Sub-1", 0, 0, null, 0, 0, 0, 0 );
 		}
 
+		/** A stub that already has its area, for tests whose results depend on it. */
+		Subbasin( double area )
+		{
+			this();
+			getArea().setValue( area );
+		}
+
 		@Override public MetModel getMetModel() { return null; }
 		@Override public LossRateMethod getLossMethod() { return null; }
 		@Override public TransformMethod getTransform() { return null; }
@@ -65,32 +73,42 @@
 		@Override public ElementType getElementType() { return null; }
 	}
 
-	@Test
-	void initialStateIsAveragedOverSubbasinArea()
+	/**
+	 * Returns a snow method whose summary of the starting states is at index 0. The small cell
+	 * keeps the constant initialSwe; the large cell is set to largeSwe.
+	 */
+	private static GriddedTemperatureIndexSnow summarized( double subbasinArea, String initialSwe,
+		double largeSwe )
 	{
-		Subbasin subbasin = new Subbasin();
-		subbasin.getArea().setValue( 10.0 );
+		Subbasin subbasin = new Subbasin( subbasinArea );
 		GriddedTemperatureIndexSnow snow = new GriddedTemperatureIndexSnow( subbasin );
 
 		// The last argument is the cell's area, which is the weight used in the summary: 2 for the
 		// small cell and 3 for the large one.
 		BasinElement5 small = new BasinElement5( null, 0, 0, 2.0 );
 		BasinElement5 large = new BasinElement5( null, 1, 0, 3.0 );
-		// The 5.0 matches the cells' total area, which the expected values show is not the
-		// divisor.
+		// The 5.0 matches the cells' total area, which the test with a subbasin area of 10 shows
+		// is not the divisor.
 		snow.setBasinInfo( new BasinState( List.of( small, large ), 5.0, 1.0, new HRAP(), new HRAP() ) );
 
-		snow.setSweParameter( "10" );
+		snow.setSweParameter( initialSwe );
 		snow.setSweState( InitialConditionMethod.CONSTANT_VALUE );
 		LocalDateTime start = LocalDateTime.of( 2020, 1, 1, 0, 0 );
-		// Initial states must be set from the constant 10 before one cell is overridden; called
-		// the other way round, the override would be replaced.
+		// Initial states must be set from the constant before one cell is overridden; called the
+		// other way round, the override would be replaced.
 		snow.updateStatesFrom( TimeStep.of( start, 60 ), false );
-		((GriddedSnowState) large.getSnowState()).setSwe( 20.0 );
+		((GriddedSnowState) large.getSnowState()).setSwe( largeSwe );
 
 		// A window with start equal to end leaves one time, so the summary lands at index 0.
 		snow.setTimeWindow( start, start, 60 );
 		snow.summarize();
+		return snow;
+	}
+
+	@Test
+	void initialStateIsAveragedOverSubbasinArea()
+	{
+		GriddedTemperatureIndexSnow snow = summarized( 10.0, "10", 20.0 );
 
 		// (2 * 10 + 3 * 20) / 10: divided by the subbasin's area, not the cells' 5
 		assertEquals( 8.0, snow.getSweSeries().getValue( 0 ), 1e-9 );
@@ -99,4 +117,24 @@
 		// Cold content starts at 0 in every cell, so its area-weighted average is 0.
 		assertEquals( 0.0, snow.getColdContentSeries().getValue( 0 ), 1e-9 );
 	}
+
+	@Test
+	void cellsFillingSubbasinGiveTheirWeightedMean()
+	{
+		GriddedTemperatureIndexSnow snow = summarized( 5.0, "10", 20.0 );
+
+		// (2 * 10 + 3 * 20) / 5
+		assertEquals( 16.0, snow.getSweSeries().getValue( 0 ), 1e-9 );
+		// Every cell holds the default 32, so a fully covered subbasin does too.
+		assertEquals( 32.0, snow.getColdContentAtiSeries().getValue( 0 ), 1e-9 );
+	}
+
+	@Test
+	void averageFollowsSelectedConstant()
+	{
+		GriddedTemperatureIndexSnow snow = summarized( 10.0, "30", 20.0 );
+
+		// (2 * 30 + 3 * 20) / 10: only the small cell still holds the constant
+		assertEquals( 12.0, snow.getSweSeries().getValue( 0 ), 1e-9 );
+	}
 }
